The floating button can disappear and stay gone after the user has scrolled away from the end of the page. Scrolling to the bottom starts hiding it, but scrolling up again before the hide completes does not bring it back, and a hide left over from earlier can still remove a button that has just returned. The button should follow the latest scroll position: leaving the end calls off a hide still under way. Continued scrolling at the end should not restart that hide. Making the layout non-collapsable should also call it off, and later hide requests should then leave a returning button undisturbed.

The hide is made of two parts that do not know about each other. One is the slide of the button by translate_unit, kept in animator so a later call can cancel it. The other is an anonymous block posted on the root with a 500 ms delay, which sets the root GONE. Nothing keeps a reference to that block, so once hide has posted it, no code can take it back. Cancelling the slide stops the movement but not the disappearance.

The scroll listener makes this worse through its condition. Away from the end it calls show only when isVisible() is false, and isVisible() looks at nothing but the root's visibility. During the 500 ms after a hide the root is still VISIBLE, so the listener concludes there is nothing to do, at the very moment when the button is on its way out.

A concrete case: the last child's bottom is 2000, the scroll view is 800 high and scrollY is 1195. That gives a diff of 5, so hide runs at time 0. At 200 ms the user has moved back to scrollY 900, where diff is 300. The present code goes to the else branch, finds the root VISIBLE and does nothing. At 500 ms the posted block sets the root GONE. If scrolling has stopped by then, no further event arrives and the button stays missing in the middle of the page.

The second failure comes from repeated calls. Every scroll event within 10 px of the end calls hide, and every collapsable hide posts its own block. With calls at 0 ms and 450 ms, the first block sets the root GONE at 500 ms. The user scrolls up at 600 ms and show makes the root visible, but the block from the second call fires at 950 ms and hides it again. Those repeated calls also cancel and restart the slide, each time with the 100 ms start delay, so the button may hardly move before it vanishes.

What is missing is a record that a hide has been accepted but has not finished, together with a handle on its last step. I add a private isHidePending flag and keep the GONE step in a single Runnable, hideRoot. The Runnable clears the flag as it hides the root. show clears the flag and removes the Runnable from the root's queue before making the root visible. The listener then calls show when a hide is pending or the root is not visible.

With those lines the first example ends differently. At 200 ms diff is 300 and isHidePending is true, so show runs, the waiting step is withdrawn and the button slides back to 0. Nothing is left to fire at 500 ms. In the second example the call at 450 ms returns early because a hide is already pending, so only the step due at 500 ms exists. The root goes GONE then, show brings it back at 600 ms, and nothing happens at 950 ms.

I consider having animationInProgress answer the listener's question, but it is true for both directions and says nothing about which way the button is moving. It also falls back to false when the slide ends, and with the platform's default duration after the 100 ms start delay that probably comes shortly before the 500 ms timer. A scroll in that gap would still be missed. Hiding the root from the slide's end callback is another option, but cancelling an animator also reports an end, so it would need extra state anyway, and it would shift when the root disappears. Keeping the 500 ms timer and making it revocable is the smaller change.

Returning early from a second hide matters as much as removing the callback. If each call removed and reposted the Runnable instead, steady scrolling inside the last 10 px would keep pushing the 500 ms forward and keep restarting the slide. Letting the first call stand means the root goes GONE 500 ms after the hide began, as it does today, and the slide gets to run.

The non-collapsable setting needs the same attention. At present hide cancels whatever slide is running when isCollapsable is false and then returns. If that slide is the one bringing the button back, it stops partway, and since the root is visible the listener has no reason to call show again. I make hide return before it touches the animator. If a hide is pending when setCollapsable(false) arrives, the setter calls show, so a pending hide and a non-collapsable layout never coexist. A root that is already GONE stays that way until show is called, as before.

A hide on a root that is already GONE still goes through, because the flag is cleared when hideRoot runs. That is deliberate: I do not want a lasting "hidden" flag that could drift from the real visibility if some other code sets the root visible directly. isVisible() keeps its meaning as well, and I only note in its comment that it stays true while a hide is pending. Map screens hold this class as their menu and several sort and detail layouts extend it, so the public signatures stay as they are and the new members are private.

Initialisation order deserves a look, since this class does work in its constructor. The flag and the Runnable sit beside animationInProgress among the other state fields, and the Runnable's body reads binding only when it runs, so creating it needs no inflated layout. hide posts on binding.root and show removes from that same view, which is what removeCallbacks needs in order to find it.

Tests should drive the main looper by hand. Calling hide, advancing 200 ms, scrolling away and then advancing well past 500 ms must leave the root VISIBLE with the button's translation at 0. Two hides at different times, followed by a show after the first has finished, must also leave it VISIBLE. A lone hide must still end GONE at 500 ms, even with another hide in between. Finally, setCollapsable(false) during a pending hide must bring the button back, and a hide issued during that return must not stop it.

@@ -70,8 +70,8 @@
     var floatingButtonInterface: FloatingButtonInterface? = object : FloatingButtonInterface {}
     lateinit var customAdapter: RecyclerViewAdapter
     /**
-     * Only hide reads this. When false, hide cancels a running FAB slide and returns, leaving the
-     * FAB where it is.
+     * When false, hide returns at once and leaves both the FAB and a running slide alone. It is
+     * set through setCollapsable, which also calls off a hide that is still pending.
      */
     private var isCollapsable = true
     /**
@@ -84,10 +84,24 @@
      */
     var shouldNotifyFavoriteChanged = false
     /**
-     * True from the start of a hide or show slide until its onAnimationEnd. A call that finds it
-     * true cancels the running slide first.
+     * True from the start of a hide or show slide until its onAnimationEnd. A show, or a hide that
+     * is not ignored, cancels the running slide first when it finds this true.
      */
     var animationInProgress = false
+    /**
+     * True from an accepted hide until hideRoot has set the root GONE or show has called the hide
+     * off. The root is still VISIBLE during that time, so isVisible alone cannot tell that the FAB
+     * is on its way out.
+     */
+    private var isHidePending = false
+    /**
+     * Last step of hide. It is kept in a field so that show can remove it from the root's queue
+     * before it runs.
+     */
+    private val hideRoot = Runnable {
+        isHidePending = false
+        binding.root.visibility = View.GONE
+    }
 
     /**
      * Catalogue that addAndNotifyAdapter takes rows from by type, always the first entry of a
@@ -202,8 +216,15 @@
      */
     val animationDuration: Long = 350
 
+    /**
+     * Allows or forbids hiding the FAB. Forbidding it while a hide is still pending brings the FAB
+     * back; a root that is already GONE stays so until show is called.
+     */
     fun setCollapsable(isCollapsable: Boolean) {
         this.isCollapsable = isCollapsable
+        if (!isCollapsable && isHidePending) {
+            show()
+        }
     }
 
     /**
@@ -516,11 +537,12 @@
                         val diff: Int = view.bottom - (scrollView.height + scrollView.scrollY)
 
                         // Within 10 px of the end calls hide. Anywhere else calls show, but only
-                        // while the root is not VISIBLE.
+                        // while the root is not VISIBLE or is about to go GONE. Without the
+                        // pending check, scrolling away during a hide would go unnoticed.
                         if (diff <= 10) {
                             hide()
                         } else {
-                            if (!isVisible()) {
+                            if (isHidePending || !isVisible()) {
                                 show()
                             }
                         }
@@ -531,7 +553,8 @@
     }
 
     /**
-     * Checks if the root of the view is visible
+     * Checks if the root of the view is visible. This stays true while a hide is pending, until
+     * hideRoot has run.
      */
     fun isVisible(): Boolean {
         return binding.root.visibility == View.VISIBLE
@@ -541,17 +564,21 @@
      * Hides floating menu with animation
      */
     fun hide() {
+        // Returns before touching the animator, so a FAB that may not collapse can finish sliding
+        // back. A hide that is already pending goes on undisturbed: the scroll listener calls this
+        // for every scroll event near the end, and restarting would hold the slide up each time.
+        if (!isCollapsable || isHidePending) {
+            return
+        }
         // animate() returns the same ViewPropertyAnimator for a given view. So cancel stops
         // whichever FAB slide is running, and the setListener below replaces the previous
         // listener.
-        if (animationInProgress || !isCollapsable) {
+        if (animationInProgress) {
             animator?.cancel()
         }
-        if (!isCollapsable) {
-            return
-        }
 
         // Slides the FAB down by translate_unit after a 100 ms start delay.
+        isHidePending = true
         animationInProgress = true
         animator = binding.idPoiFabButton.animate()
                 .setStartDelay(100)
@@ -561,10 +588,9 @@
                         animationInProgress = false
                     }
                 })
-        // The root goes GONE after a fixed 500 ms, a timer separate from the slide's own end.
-        binding.root.postDelayed({
-            binding.root.visibility = View.GONE
-        }, 500)
+        // The root goes GONE after a fixed 500 ms, a timer separate from the slide's own end. A
+        // show in the meantime removes it again.
+        binding.root.postDelayed(hideRoot, 500)
     }
 
     /**
@@ -575,6 +601,11 @@
         if (animationInProgress || !isCollapsable) {
             animator?.cancel()
         }
+        // Cancelling the slide does not stop the timer started by hide, so it is removed here.
+        // Otherwise it would set the root GONE after the FAB has come back.
+        isHidePending = false
+        binding.root.removeCallbacks(hideRoot)
+
         // Made visible before animating, so the slide back to 0 can be seen.
         binding.root.visibility = View.VISIBLE
         animationInProgress = true
